The top subscription header asks for the user's search position only once per header. If that request fails, the line keeps the rate from the profile data, and nothing on the header can ask again. Even after a success, rebinding the header puts the older profile rate back.

Let the user tap the rate line to get a fresh position at any time, including after a failure. Tapping while a request is still pending should not start a second one. The latest position received should stay on the line when the header is bound again. A failed request should leave the line as it is.

The header fills its rate line in two steps. `setProfileData` first calls `setRate` with `profileData.profileInfo.rate`. If `job` is null, it then launches a coroutine that calls `profilesRepository.getProfileSearchPosition()`, converts the result with `toInt` and passes it to `setRate`. Because `job` is never set back to null, that request happens at most once for each holder.

That guard is sensible for binding, since scrolling or list updates should not each cause network traffic. The trouble is that it is also the only route to the network. When the request or the conversion throws, the catch block prints the exception and returns, and this holder never asks again. When it succeeds, the position ages with no way to renew it, which is awkward for a header meant to show where the user stands right now.

Suppose the profile data holds rate 12 and the first request fails. Today the line shows 12 for as long as this holder lives, however often it is bound. With the new behaviour the line also shows 12 at first, but a tap starts another request, and if that one returns 7 the line changes to 7.

A refresh on tap also exposes a second weakness that I have to settle. Take rate 12 in the profile data and a successful first request returning 7. Today the line goes from 12 to 7, but the next bind writes 12 again, and since `job` is no longer null nothing corrects it. A refreshed value that disappears on the next bind would make the tap pointless. I therefore keep the last received position in `fetchedRate`, and each bind uses it when it exists and falls back to the profile rate otherwise. The same sequence then shows 12, 7, and 7 again after rebinding.

To make the request reachable from both places, I move the coroutine into a private `fetchRate` and call it from the first bind and from a click listener on `binding.rateTextView`. I keep the `job == null` check in `setProfileData`, so binding still starts at most one request by itself, and only a tap can start more. Simply clearing `job` on failure would be a smaller change, but then the retry would depend on when the list happens to rebind the header, and a successful but old position could still not be renewed.

Repeated taps need a limit, so `fetchRate` returns early while `job?.isActive` is true. That also covers a tap during the very first request. A job that has completed, failed or been cancelled with its lifecycle is no longer active, so the next tap goes through. The listener is set again on every bind, so it always uses the scope and profile from the latest call. A request already in flight still finishes with the profile it was started for, exactly as the present coroutine does.

`getProfileSearchPosition` takes no arguments, so the position probably belongs to the signed-in account rather than to a particular `ProfileData`, which makes it reasonable to keep one value per holder. The cost is that, if the user changes city, the kept position appears beside the new city until they tap. `CloudsTopSubscribePlansFragment` creates the holder and calls `setProfileData`, whose signature does not change, so that call needs no adjustment. The comments that promise a single request do have to be corrected.

A test with a fake repository should pin down four things: two binds cause one request, a tap after a failure causes a second one, two taps during a pending request cause no extra one, and a bind after a success shows the received position. It should also check that a failed refresh leaves the previously received number on the line. I am adding no loading indicator, so a refresh that returns the same number changes nothing in the text.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView header that shows the user's own profile card as a promo sample above a localized
  * line with their rate and city. The rate line is filled first from the profile data already held.
- * It is then replaced once, inside a coroutine, by the search position fetched from
- * ProfilesRepository. On each bind the Compose card is drawn from a copy of the profile that is
+ * It is then replaced by the search position fetched from ProfilesRepository inside a coroutine;
+ * tapping the line fetches that position again, and later binds start from the last one fetched.
+ * On each bind the Compose card is drawn from a copy of the profile that is
  * marked offline, non-VIP and promo.
  */
 package ru.dalmenix.search2.activities.common
@@ -32,10 +33,15 @@
 
     private val binding = TopSubscriptionHeaderViewHolderBinding.bind(itemView)
     /**
-     * Once set, this is never cleared, so at most one network fetch starts during this holder's
-     * lifetime, and later binds do not start another.
+     * The latest network fetch. Once set, this is never cleared, so binding starts at most one
+     * fetch during this holder's lifetime. Only a tap on the rate line starts another.
      */
     private var job: Job? = null
+
+    /**
+     * The last search position received from the network, or null until a fetch succeeds.
+     */
+    private var fetchedRate: Int? = null
 
     private val profilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
@@ -55,22 +61,12 @@
     }
 
     fun setProfileData(scope: LifecycleCoroutineScope, profileData: ProfileData) {
-        setRate(profileData, profileData.profileInfo.rate)
+        setRate(profileData, fetchedRate ?: profileData.profileInfo.rate)
         if (job == null) {
-            job = scope.launchWhenResumed {
-                // If getProfileSearchPosition or toInt throws, the error is logged and the block
-                // returns, so the rate taken from the profile data stays on screen.
-                val newRate = try {
-                    val rateFromNetwork = profilesRepository.getProfileSearchPosition()
-                    rateFromNetwork.toInt()
-                }
-                catch (exception: Exception) {
-                    exception.printStackTrace()
-                    return@launchWhenResumed
-                }
-                // This line runs only when the fetch and the conversion both succeed.
-                setRate(profileData, newRate)
-            }
+            fetchRate(scope, profileData)
+        }
+        binding.rateTextView.setOnClickListener {
+            fetchRate(scope, profileData)
         }
 
         binding.userProfileView.setContent {
@@ -92,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Does nothing while the previous fetch is still pending, so repeated taps do not pile up.
+     */
+    private fun fetchRate(scope: LifecycleCoroutineScope, profileData: ProfileData) {
+        if (job?.isActive == true) {
+            return
+        }
+        job = scope.launchWhenResumed {
+            // If getProfileSearchPosition or toInt throws, the error is logged and the block
+            // returns, so the rate already on screen stays there.
+            val newRate = try {
+                val rateFromNetwork = profilesRepository.getProfileSearchPosition()
+                rateFromNetwork.toInt()
+            }
+            catch (exception: Exception) {
+                exception.printStackTrace()
+                return@launchWhenResumed
+            }
+            // These lines run only when the fetch and the conversion both succeed.
+            fetchedRate = newRate
+            setRate(profileData, newRate)
+        }
+    }
 }
